The community step assumes every call is answered. After each idle it goes straight on to the next call, even if the listener never heard back. If init or login goes unanswered, the example still logs in and shows the community. If no screen opens after show, it still plays the close tap and reports "community closed: false", which hides what really happened.

The step should go on only after the response it waited for has arrived. Otherwise it should print which call went unanswered and stop. It should also say plainly when no screen opened, instead of pretending to close one.

The run method registers a listener whose three callbacks only print the response. It then calls XinyousheInit, XinyousheLogin and XinyousheShow, each followed by SystemSide.idle(). The header comment says the idle lets responses posted to the main looper reach the listener before the next call. Nothing checks that this happened. The listener keeps no record, so run cannot tell whether ResponseInit fired before it calls XinyousheLogin. After show, SystemSide.openStarted(game) may return null. The code still prints "[user] taps close", calls XinyousheProgram.running().close() and prints "[screen] community closed: " with false, because of the screen != null guard.

The cause is that the example treats the idle as proof of an answer. An example exists to show the real sequence. If the community never answers init, the later login and show lines describe a flow that did not happen. The null screen case is worse. The output then reads as a screen that was tapped and failed to finish, when no screen existed. Closing the running program in that state probably has nothing to act on either.

I want each callback to remember what it received, and each call to be gated on its own response. For the record I use a one-element Response array per callback: init, login and show, declared final inside run so the anonymous listener can write to them. Each callback stores its response before printing it. Local holders mean every run of the step starts from a clean slate. Static fields would carry a response over from an earlier run and make a later missing answer look present.

Then I add a small private helper, answered, which takes the slot and the call's name. It calls SystemSide.idle() itself and returns true if the slot is filled. Otherwise it prints "[example] no response to " plus the call name plus "; community step stopped" and returns false. Each call site becomes the call followed by a check on answered, returning from run on false. Folding the idle into the helper keeps the three steps identical. It also means no call's idle can be left without its check.

I considered judging the response's code as well, and stopping on a failure code. The only hint about codes in this file is the example in the comment on text, where code 0 and message ok print as "0, ok, null". That shows formatting, not which codes mean success. Stopping on a guessed value would be wrong. Presence of a response is something the file can see for certain, and the printed code still tells the reader whether it succeeded. I also considered a blocking wait instead of one idle. The header comment already commits the example to the looper-idle model, and a single idle is what it promises.

For the screen, when openStarted returns null the step prints "[screen] no community screen opened; close not played" and returns before the close tap. Past that point screen is known to be non-null. The final line can then print screen.isFinishing() directly, and the comment explaining the false-on-null case goes, because it would no longer be true. The header comment also has to change, since it now describes the gating and the two ways the step stops.

Here is one example. Suppose init is never answered. Today the output shows the XinyousheInit line, then the XinyousheLogin line with the login info JSON, then XinyousheShow, the close tap, and possibly "community closed: false". With the gating, the output is the XinyousheInit line followed by "[example] no response to XinyousheInit; community step stopped", and nothing else from this step. Here is a second example. Suppose all three responses arrive but no screen opens. Today it prints "[user] taps close" and "[screen] community closed: false". With the gating it prints "[screen] no community screen opened; close not played".

On edge cases: a callback that fires twice simply overwrites its slot, and the step still counts it as answered. A response that arrives only during a later idle comes too late. If ResponseInit lands during login's idle, the step has already stopped at init. A callback handed a null response leaves its slot null, so the step counts it as missing, which is the honest reading. The run signature and its single Activity parameter are unchanged. The existing call CommunityExample.run(game.get()) keeps compiling, and the normal output, when everything answers and a screen opens, stays line for line the same.

A test should drive the step with a manager that withholds each response in turn. It should check that the output ends with the matching stop line and that no later call's line appears. A separate case should have openStarted return null and assert the new screen message with no close tap. A full run should still end with "[screen] community closed: true" once the screen finishes.

@@ -2,8 +2,11 @@
  * Plays the community step against XinyousheManager's singleton. A listener that prints every
  * Response is set first, then init, login and show are called in turn. Each call is followed by an
  * idle of the main looper, so the responses posted there reach the listener before the next call.
+ * The listener records each response, and the step goes on only if the call just made was
+ * answered; otherwise it prints which call went unanswered and stops there.
  * After show, the screen the game asked for is opened, the user's close tap is played through
- * XinyousheProgram.running(), and the step prints whether that screen is finishing.
+ * XinyousheProgram.running(), and the step prints whether that screen is finishing. When no screen
+ * opens, the step says so and plays no close tap.
  */
 package com.mirotro.example;
 
@@ -34,22 +37,42 @@
         return response.code + ", " + response.message + ", " + response.data;
     }
 
+    /**
+     * Idles the main looper and tells whether the listener got a response for the named call in
+     * the meantime. A missing response is printed, so the step can stop there.
+     */
+    private static boolean answered(Response[] slot, String call) {
+        SystemSide.idle();
+        if (slot[0] != null) {
+            return true;
+        }
+        System.out.println("[example] no response to " + call + "; community step stopped");
+        return false;
+    }
+
     public static void run(Activity game) {
         XinyousheManager community = XinyousheManager.getInstance();
+        // One slot per callback, filled when the listener receives that response.
+        final Response[] init = new Response[1];
+        final Response[] login = new Response[1];
+        final Response[] show = new Response[1];
         // Set before XinyousheInit, so the init response already has a listener to reach.
         community.SetListener(new XinyousheListener() {
             @Override
             public void ResponseInit(Response response) {
+                init[0] = response;
                 GameActivity.print("ResponseInit(" + text(response) + ")");
             }
 
             @Override
             public void ResponseLogin(Response response) {
+                login[0] = response;
                 GameActivity.print("ResponseLogin(" + text(response) + ")");
             }
 
             @Override
             public void ResponseShow(Response response) {
+                show[0] = response;
                 GameActivity.print("ResponseShow(" + text(response) + ")");
             }
         });
@@ -59,23 +82,32 @@
         config.baseUrl = "https://community.example";
         GameActivity.print("XinyousheManager.XinyousheInit(demo-app)");
         community.XinyousheInit(game, config);
-        SystemSide.idle();
+        if (!answered(init, "XinyousheInit")) {
+            return;
+        }
 
         XinyousheLoginInfo info = new XinyousheLoginInfo();
         info.channelName = "game";
         info.channelToken = "game-token-1";
         GameActivity.print("XinyousheManager.XinyousheLogin(" + info.ToJsonString() + ")");
         community.XinyousheLogin(info);
-        SystemSide.idle();
+        if (!answered(login, "XinyousheLogin")) {
+            return;
+        }
 
         GameActivity.print("XinyousheManager.XinyousheShow()");
         community.XinyousheShow();
-        SystemSide.idle();
+        if (!answered(show, "XinyousheShow")) {
+            return;
+        }
         Activity screen = SystemSide.openStarted(game);
+        if (screen == null) {
+            System.out.println("[screen] no community screen opened; close not played");
+            return;
+        }
         System.out.println("[user] taps close");
         XinyousheProgram.running().close();
         SystemSide.idle();
-        // Prints false when no screen was opened, since screen is then null.
-        System.out.println("[screen] community closed: " + (screen != null && screen.isFinishing()));
+        System.out.println("[screen] community closed: " + screen.isFinishing());
     }
 }
